Every announcement shows its creation time in the same long form, such as "09:05 Mar 12,2024", whether it arrived this morning or three years ago. Someone looking for what is new has to compare each date with today's in their head. The time should read in relation to the current day: "Today 09:05" for today, "Yesterday 09:05" for the day before, the time with month and day but no year for anything else in the current year, and the present full form for all other years. Wording stays English, and days follow the device's time zone.

The bind step formats each creation time with one fixed pattern, HH:mm MMM dd,yyyy, in Locale.ENGLISH. Nothing in it looks at the current date, so an announcement from an hour ago and one from several years ago have the same shape and the same weight on screen. The year, which hardly ever helps with a recent announcement, is always there, while the one thing a reader wants to know first, whether this is new, has to be worked out. The need is for the pattern to depend on how the creation day relates to today.

I settle on four cases, checked in order: same calendar day, previous calendar day, same year, and everything else. The last keeps the existing pattern exactly, so old announcements read as they do now. I prefer this to a running "5 minutes ago" style. That wording goes stale while the row is on screen and would need a timer to stay honest, whereas a day word can only go wrong when midnight passes. It also keeps the clock time, which the row already gives and which matters if an announcement refers to something happening later that day.

The type of the creation time deserves care. The present call hands getCtime() straight to format, and the comment there says that this works for a Date or for a Number of epoch milliseconds. I don't want the new logic to bet on one of them. So I pass the value on as an Object and let SimpleDateFormat do all the interpreting: the creation time and the current time are both turned into a yyyy-MM-dd string and those strings are compared. That avoids a cast to long or Date, and a value that format rejects today is still rejected by the same kind of call.

Comparing day strings also gets the boundaries right in a way that subtracting milliseconds would not. An announcement made at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour difference test would call it today's. Yesterday is found by moving a Calendar back one day, which also copes with days that are 23 or 25 hours long when clocks change. Both strings come from the same formatter, so they share the device's default time zone, the same one the displayed time uses at present.

Take a device whose date is 12 March 2024. An announcement created that day at 09:05 now gives "09:05 Mar 12,2024" and will give "Today 09:05". One created on 3 February 2024 at 14:30 goes from "14:30 Feb 03,2024" to "14:30 Feb 03". One created on 30 December 2023 at 18:40 gives "18:40 Dec 30,2023" both before and after.

The turn of the year is why the order of the checks matters. Read on 1 January, an announcement from 31 December is in another year but should still say "Yesterday", so that test has to come before the year test. A creation time slightly ahead of the device clock needs no special branch: if it falls on tomorrow's date in the same year it simply shows month and day, which is true and not misleading.

One limit remains. The text is chosen when a row is bound, so a row left on screen past midnight keeps saying "Today" until it is bound again. For an announcement list I accept that instead of adding a date-change receiver. The words are English literals, quoted inside the patterns, which matches the month names that Locale.ENGLISH already forces; translating them would be a separate decision about the whole time text.

Nothing changes for the activity that creates the adapter, since it calls the constructor without arguments and that stays as it is. The comment beside the old pattern and the description at the top of the file both need to follow the new behaviour. A test should pin down the four forms, the 23:50 and 00:10 pair on either side of midnight, and 31 December read on 1 January. As the current time is taken from the device clock, such a test would have to build its inputs relative to now or control that clock.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationMessage items into rows inflated from ItemAnnouncementBinding. convert hands
  * each item to the view holder. Its bindData shows an optional banner image loaded with Glide, the
- * title and content, and the creation time formatted as text.
+ * title and content, and the creation time. That time is worded relative to the current day, so
+ * that recent announcements stand out from older ones.
  */
 package com.sysaza.live.ui.announcement.adapter;
 
@@ -19,9 +20,17 @@
 import com.sysaza.live.response.NotificationMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseQuickAdapter<NotificationMessage, AnnouncementAdapter.AnnouncementViewHolder> {
+
+    // All patterns use 24-hour time and, where a date is shown, the English short month name. The
+    // older the announcement, the more of its date is spelled out.
+    private static final String PATTERN_TODAY = "'Today' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'Yesterday' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "HH:mm MMM dd";
+    private static final String PATTERN_OTHER_YEAR = "HH:mm MMM dd,yyyy";
 
     public AnnouncementAdapter() {
         // No initial list is given; rows arrive later through setNewData and addData from the
@@ -61,12 +70,36 @@
             }
             binding.title.setText(item.getTitle());
             binding.content.setText(item.getContent());
-            // The pattern gives 24-hour time, then the English short month name, day and
-            // four-digit year. SimpleDateFormat.format accepts a Date or a Number of epoch
-            // milliseconds, and a new formatter is built on every bind.
-            String time = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH).format(item.getCtime());
+            binding.time.setText(formatTime(item.getCtime()));
+        }
 
-            binding.time.setText(time);
+        // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so the value
+        // is passed through as it is. New formatters are built on every bind.
+        private String formatTime(Object ctime) {
+            return new SimpleDateFormat(choosePattern(ctime), Locale.ENGLISH).format(ctime);
+        }
+
+        // Compares calendar days in the device's time zone, not elapsed hours: an announcement
+        // made just before midnight counts as yesterday's a few minutes later.
+        private String choosePattern(Object ctime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String createdDay = dayFormat.format(ctime);
+
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            if (createdDay.equals(today)) {
+                return PATTERN_TODAY;
+            }
+
+            // Checked before the year, so that December 31 is still yesterday on January 1.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+                return PATTERN_YESTERDAY;
+            }
+
+            // The first four characters of a formatted day are its year.
+            boolean sameYear = createdDay.startsWith(today.substring(0, 4));
+            return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
         }
     }
 }
